The mutable settings in `Constants` can be reassigned from anywhere in the app, and a reassignment leaves no trace. When the splash time, a version code, the download count or one of the boolean flags holds an unexpected value, nothing shows when it changed or what it held before.

We want a log line whenever one of these values really changes, giving its name, the old and new values and the writing thread. Writing the same value again should stay silent. Defaults, names and types must stay as they are, existing callers must keep compiling, and the remaining entries stay unlogged.

`Constants` mixes `const val` entries, which are fixed, with `var` entries that have plain generated setters. The header comment is frank about the latter: any caller can reassign them, every later reader sees the new value, and nothing synchronizes the writes. A wrong value is therefore noticed at the reader, while the cause lies at some earlier write that has left no evidence. The property itself is the only point that every write passes through, so that is where the diagnostics belong.

The version codes show the need best. The KDoc above them explains that with both left at 1, the update check compares its version of 50 against them, finds neither larger and goes straight to its ads callback. Suppose some code assigns 60 to `MINIMUM_VERSION_CODE`. Today the value becomes 60 and nothing else happens, so someone puzzled by an update prompt cannot tell from the logs that the setting moved. With a logging setter the value still becomes 60, and the log also says `MINIMUM_VERSION_CODE changed from 1 to 60 on thread main`, assuming the write comes from a thread named `main`.

I cover the values that steer behaviour: `MAX_TIME_AT_SPLASH`, the two version codes, `TOTAL_LIST_DOWNLOADED` and the five boolean flags. I leave out the string entries near them, such as `SHOW_INTRO_SCREEN` and `CURRENT_SIZE_CLOCK`. `SHOW_INTRO_SCREEN` is used as a preference key, and the others look like keys too, so they are names rather than state that is meant to change. `EMAIL_FEEDBACK` and `PRIVACY_LINK` are contact details, which I would rather not copy into a log.

Each covered property gets a custom setter that calls one private helper, `logChange`, and then assigns `field`. `Delegates.observable` would also work, but it adds a delegate object per property and boxes the stored numbers for reads as well as writes. With a custom setter the property keeps an ordinary backing field, its inferred type and its public accessors, so callers are unaffected. `ApplyClockThemeActivity`, for example, assigns `false` to `IS_SET_TEXT_CLOCK`, and that statement compiles as before and stores the same value.

The helper returns early when the old and new values are equal. That matters for flags, because code that resets one defensively will often write the value it already has. Assigning `false` to `IS_SET_TEXT_CLOCK` while it is still at its default `false` logs nothing. If it is `true` at that moment, the log reads `IS_SET_TEXT_CLOCK changed from true to false`, followed by the thread name. The parameters are typed `Any`, and `==` on them calls `equals`, so two boxed `Long` values of 5000 count as equal.

I include the thread name because the writes are unsynchronized, and it is the cheapest hint that two threads touch the same setting. The setter does not make a write atomic, though. If two threads write at once, both may report the same old value, and one report may already be out of date. I accept that for diagnostics, since adding locks would be a different change. The header's remark about missing synchronization therefore stays true, and I only add a sentence about the logging.

For output I use `java.util.logging.Logger`, since it needs nothing beyond the standard runtime and also works in a plain JVM test. I log at info level because finer levels are normally dropped by default. The messages hold only numbers, booleans, property names and a thread name. `TOTAL_LIST_DOWNLOADED` is probably incremented once per finished item, so it would produce one line per item. It is worth checking on a device that this volume is acceptable.

Initialization needs some care. A property initializer writes the backing field directly and does not go through the setter, so loading the object logs nothing for the defaults. I still declare the logger at the top of the object, before the properties that depend on it. Inside each setter the helper runs before the assignment, because it needs `field` while that still holds the old value.

A test should attach a handler to the logger and write to a covered property. Setting `MAX_TIME_AT_SPLASH` from 5000 to 3000 should give exactly one record that names the property and both values, and reading it back should return 3000. Writing 3000 again should give no further record. Because this is global state, the test has to restore 5000 afterwards. Repeating the check for each covered property would also catch a name string copied from its neighbour, which is the likeliest mistake in setters this similar.

@@ -3,11 +3,26 @@
  * the app through one object. Entries declared const val are inlined where they are used. The var
  * entries are global state that any caller can reassign at runtime, and every later reader sees
  * the new value; nothing here synchronizes those writes. Dialog.kt reads the two version codes to
- * decide whether to show its update prompt.
+ * decide whether to show its update prompt. A write that changes the splash time, a version code,
+ * the download count or a boolean flag is logged with its old and new value.
  */
 package com.cyrivia.neonnightclock.utils
 
+import java.util.logging.Logger
+
 object Constants {
+
+    private val logger = Logger.getLogger("Constants")
+
+    /**
+     * Called by the setters below before they assign. Writing the value a setting already has is
+     * not logged.
+     */
+    private fun logChange(name: String, oldValue: Any, newValue: Any) {
+        if (oldValue == newValue) return
+        val thread = Thread.currentThread().name
+        logger.info("$name changed from $oldValue to $newValue on thread $thread")
+    }
 
     const val OPEN = "open"
     const val BANNER = "banner"
@@ -27,13 +42,25 @@
     var EMAIL_FEEDBACK = "feedback@mail.example"
     var PRIVACY_LINK = "https://privacy.example/privacy-policy.html"
     var MAX_TIME_AT_SPLASH = 5000L
+        set(value) {
+            logChange("MAX_TIME_AT_SPLASH", field, value)
+            field = value
+        }
     /**
      * With CURRENT_VERSION_CODE and MINIMUM_VERSION_CODE both left at 1, the update check in
      * Dialog.kt compares its version of 50 against them and finds neither larger. It then goes
      * straight to its ads callback.
      */
     var CURRENT_VERSION_CODE = 1L
+        set(value) {
+            logChange("CURRENT_VERSION_CODE", field, value)
+            field = value
+        }
     var MINIMUM_VERSION_CODE = 1L
+        set(value) {
+            logChange("MINIMUM_VERSION_CODE", field, value)
+            field = value
+        }
     var SHOW_INTRO_SCREEN = "SHOW_INTRO_SCREEN"
     var SHOW_WELCOME_SCREEN = "SHOW_WELCOME_SCREEN"
     var SHOW_LANGUAGE = "SHOW_LANGUAGE"
@@ -47,6 +74,10 @@
     const val IS_LAYOUT_PREVIEW = "IS_LAYOUT_PREVIEW"
 
     var IS_FROM_HOME_SCREEN = false
+        set(value) {
+            logChange("IS_FROM_HOME_SCREEN", field, value)
+            field = value
+        }
     const val IS_SET_0N_LOCK_SCREEN = "IS_SET_0N_LOCK_SCREEN"
 
     const val SET_SUCCESS_CLOCK = "SET_SUCCESS_CLOCK"
@@ -65,6 +96,10 @@
     const val EVENT_NEON_CLOCK_CLICK = "event_neon_clock_click_"
     const val AD_IMPRESSION = "ltzavk"
     var TOTAL_LIST_DOWNLOADED = 0
+        set(value) {
+            logChange("TOTAL_LIST_DOWNLOADED", field, value)
+            field = value
+        }
 
     const val TIMES_OPEN_APP = "TIMES_OPEN_APP"
 
@@ -73,13 +108,29 @@
     const val SECOND_NEEDLE = "SECOND_NEEDLE"
 
     var IS_SET_SIZE_CLOCK = false
+        set(value) {
+            logChange("IS_SET_SIZE_CLOCK", field, value)
+            field = value
+        }
 
     var CURRENT_TEXT_COLOR_CLOCK = "CURRENT_TEXT_COLOR_CLOCK"
     var CURRENT_SIZE_CLOCK = "CURRENT_SIZE_CLOCK"
 
     var IS_SET_TEXT_CLOCK = false
+        set(value) {
+            logChange("IS_SET_TEXT_CLOCK", field, value)
+            field = value
+        }
     var IS_FLIP_CLOCK_TYPE_1 = false
+        set(value) {
+            logChange("IS_FLIP_CLOCK_TYPE_1", field, value)
+            field = value
+        }
     var IS_CHOOSE_PICK_COLOR_FEATURE_FIRST = false
+        set(value) {
+            logChange("IS_CHOOSE_PICK_COLOR_FEATURE_FIRST", field, value)
+            field = value
+        }
 
     const val BACKGROUND_THEME = "BACKGROUND_THEME"
     const val THEME_BACKGROUND_CLOCK = "THEME_BACKGROUND_CLOCK"
